When a string value in a `DebugInfoResponse` cannot be read, the exception from `decode` does not say which of the four fields was being read. Someone debugging a malformed message has to inspect the bytes by hand. The failure should identify the message and the field's tag and name. The exception's own type and message must stay the same, so that existing handlers keep working.

The `when` in `decode` handles tags 1 to 4 with four identical calls to `ProtoAdapter.STRING.decode(reader)`. That call knows nothing about the field it serves, so an exception it throws can only describe a low-level reading problem. The tag and the name of the target local are both known in the branch, but nothing attaches them to the failure. The stack trace doesn't help much either, because it points at a line number and not at a field.

I want one private helper that does the string read and adds the context when the read fails. The obvious alternative is to throw a new `IOException` with a better message and the old one as its cause. That would change what callers catch: a handler for `EOFException`, for example, would stop matching. Instead I rethrow the same exception object and attach the context through `addSuppressed`. Its type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed". A log call inside the adapter would be worse, because it would separate the context from the exception and force a logging choice on every user of the adapter.

Take the bytes `10 08`, which are tag 2 with a varint instead of a string. The reader probably rejects this with a protocol exception about the wire type. Today that exception propagates from the branch for tag 2 without naming `memoryUsage`. With the helper, the same exception arrives carrying a suppressed `IOException` with the text "DebugInfoResponse: could not read field 2 (memoryUsage)". For the valid bytes `1A 01 38`, tag 3 still gives `numberOfCPUs` the value "8", because the helper simply returns what the string adapter returns.

I catch only `IOException`, since malformed or truncated input should surface as that type or a subclass of it; a programming error such as a null dereference passes through unannotated. The text contains the tag and the field name but none of the decoded content, so a reading never ends up in an error report. A failure inside `reader.nextTag()` stays without context, because at that point no tag has been returned and there is no field to name. Unknown tags keep going to `readUnknownField` as before. The adapter is held in a single `ADAPTER` value, so the helper must not remember the current field in a property; it takes the tag and name as parameters instead.

A test should feed a wrong wire type for each of the four tags and check that the suppressed message names the matching field, which also guards against a name paired with the wrong tag. It should check that the thrown exception keeps the type and message that the string adapter produces on its own. A truncated string such as `12 05 61 62`, which announces five bytes and supplies two, is worth including, as is one valid message that decodes as before.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import kotlin.reflect.KClass
 
 class DebugInfoResponseAdapter(
@@ -72,10 +73,10 @@
       // readUnknownField, which keeps it for re-encoding.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> cpuUsage = ProtoAdapter.STRING.decode(reader)
-        2 -> memoryUsage = ProtoAdapter.STRING.decode(reader)
-        3 -> numberOfCPUs = ProtoAdapter.STRING.decode(reader)
-        4 -> numberOfGoRoutines = ProtoAdapter.STRING.decode(reader)
+        1 -> cpuUsage = decodeField(reader, tag, "cpuUsage")
+        2 -> memoryUsage = decodeField(reader, tag, "memoryUsage")
+        3 -> numberOfCPUs = decodeField(reader, tag, "numberOfCPUs")
+        4 -> numberOfGoRoutines = decodeField(reader, tag, "numberOfGoRoutines")
         else -> reader.readUnknownField(tag)
       }
     }
@@ -94,4 +95,20 @@
    * The identity: redaction returns the message with all four readings intact.
    */
   override fun redact(value: DebugInfoResponse): DebugInfoResponse = value
+
+  /**
+   * Reads one string field. If the read fails, the tag and name of the field are attached to the
+   * exception as a suppressed one. For example, a varint under tag 2 is reported with
+   * "DebugInfoResponse: could not read field 2 (memoryUsage)".
+   */
+  private fun decodeField(reader: ProtoReader, tag: Int, name: String): String {
+    try {
+      return ProtoAdapter.STRING.decode(reader)
+    } catch (e: IOException) {
+      // The same exception is rethrown, so callers still see its original type and message. The
+      // context holds no field content.
+      e.addSuppressed(IOException("DebugInfoResponse: could not read field $tag ($name)"))
+      throw e
+    }
+  }
 }
